Pages opened in the in-app browser can never be zoomed. The built-in zoom controls are switched on, but zoom support is switched off for every mode. Wide pages written for desktop screens are therefore stuck at one scale and hard to read on a phone.

Pages in the default mode should open zoomed out to fit the screen and allow pinch zoom, without the on-screen +/- buttons covering the content. Modes 1 and 2 should keep the fixed scale they have today, and nothing else about their settings should change.

Today `setupWebView` turns on `setBuiltInZoomControls(true)` and then immediately calls `setSupportZoom(false)`. The comment beside these calls admits that this leaves pages unzoomable. `applyModeSettings` switches zoom off a second time for modes 1 and 2, and its `default` branch only breaks. So no mode allows zoom. The built-in controls flag has no effect, because zoom support overrides it. The settings look like they were meant to enable zoom but they cannot.

The visible result falls on ordinary pages, which go through the default branch. A page without a mobile viewport is laid out at the screen width, because the wide viewport is never turned on. Content with a fixed large width either overflows sideways or gets squeezed, and the user has no gesture to read it comfortably. Modes 1 and 2 look deliberate. They already drop saved passwords and form data, open windows automatically and append to the user agent. They probably load the app's own pages, where a fixed scale is what the page expects.

Scattering more zoom calls across `setupWebView` and the switch would be the wrong fix. I want zoom decided in one place, by mode, through a private `setZoomEnabled(boolean)` helper. That helper turns four settings on or off together. `setSupportZoom` permits zooming. `setBuiltInZoomControls` carries the pinch gesture, and without it zoom support alone does nothing. `setUseWideViewPort` lays pages out at their own viewport width rather than the screen width. `setLoadWithOverviewMode` opens such pages zoomed out to fit. These four only make sense as a set. A wide viewport without overview mode opens pages zoomed in and cropped, and overview mode without zoom leaves the user stuck at the zoomed-out size.

Because of that, the zoom lines leave `setupWebView` entirely. A short comment there points to `applyModeSettings`, and the comment about built-in controls versus zoom support goes away, since it would no longer be true. In the switch, modes 1 and 2 call `setZoomEnabled(false)` in place of their bare `setSupportZoom(false)`. The `default` branch calls `setZoomEnabled(true)` before it breaks. The file header gains a sentence saying that default-mode pages can be pinch-zoomed and that modes 1 and 2 keep a fixed scale, because the header is where a reader learns what this class configures.

The on-screen +/- buttons are a separate problem. Once zoom works, built-in controls draw buttons over the bottom of the page after every pinch. `WebSettings.setDisplayZoomControls(false)` hides them, but that method only exists from HONEYCOMB on. The layer-type branch in `setupWebView` already needs the same level check for `setLayerType`. I am moving that check into a small static `isHoneycombOrLater()` so both callers share it. The `sdk` local disappears. `greaterThanOrEqualsToHONEYCOMB` keeps its name and its value, so the software-rendering condition stays exactly as it is. Below HONEYCOMB I simply skip the call, and the buttons still flash briefly after a zoom. That is acceptable on such old devices and avoids a reflective call. I call `setDisplayZoomControls(false)` whether zoom is on or off, because with zoom off it has no effect anyway.

For modes 1 and 2 I checked that nothing visible changes. Before, they ended with support zoom false and built-in controls true, with no wide viewport and no overview mode. After, they end with support zoom false and built-in controls false, plus the same false values for the other two. With zoom support off, the built-in controls flag has nothing to act on, so the page renders and behaves as before. The wide-viewport and overview settings were never set before, so they stay at what these pages already had.

Take a page in the default mode whose body holds a fixed-width table much wider than the phone, with no viewport meta tag. Today it is laid out at screen width, the table runs off the right edge, and pinching does nothing. With the new settings, the page is laid out at the viewport width the WebView picks for pages without a viewport tag. It then opens scaled down so the whole table fits, and the user can pinch in to read a cell. Now take a mode 1 page built for mobile. Today it renders at screen width with no zoom, and after the change it still renders at screen width with no zoom.

Several edge cases need care. A default-mode page that declares `user-scalable=no` in its viewport should still stay fixed, because the WebView probably honours the page's own request over the settings. That is the right outcome. Default-mode pages that were built for mobile, with a proper viewport, are laid out the same as before, since the wide viewport then follows the page's declared width. Pages relying on the old screen-width layout without a viewport tag will now open zoomed out. That is the point of the task, but it is the change a user will notice. The software-rendering path is untouched. Zooming may feel slower there, but the preference that enables it is unchanged. `setTitle`, the public fields and the constructor stay exactly as they are, so the activity still attaches its clients, listener and bridge the same way.

A test should build the views around a WebView, call `setupWebView` with a model in each mode, and read the settings back. For mode 0 it should find support zoom, built-in controls, wide viewport and overview mode all true, and on HONEYCOMB or later the display zoom controls false. For modes 1 and 2 it should find the first four false. It should also find password saving and form data saving still false and automatic window opening still true. Across all modes JavaScript and multiple windows should still be true. That confirms the mode settings were not disturbed by moving the zoom calls out of `setupWebView`.

@@ -2,7 +2,8 @@
  * Finds the web page's views once by id and applies WebView settings from a WebIntentModel.
  * WebActivity builds it after setContentView, calls setupWebView before loading any URL, and then
  * uses the public fields directly to attach clients and the back listener. setTitle updates the
- * header from both the model and the page.
+ * header from both the model and the page. Pages in the default mode can be pinch-zoomed and open
+ * zoomed out to fit the screen; modes 1 and 2 keep a fixed scale.
  */
 package com.valnorix.higirl.web;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,14 +47,10 @@
         // JavaScript is on in every mode, because the injected bridge and page callbacks depend on
         // it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Built-in zoom controls are enabled, but zoom support is turned off, so pages cannot be
-        // zoomed.
-        webView.getSettings().setSupportZoom(false);
+        // Zoom is decided per mode in applyModeSettings.
         webView.getSettings().setSupportMultipleWindows(true);
 
-        int sdk = Build.VERSION.SDK_INT;
-        boolean greaterThanOrEqualsToHONEYCOMB = sdk >= Build.VERSION_CODES.HONEYCOMB;
+        boolean greaterThanOrEqualsToHONEYCOMB = isHoneycombOrLater();
         // Software rendering is used only when this preference is set and the device is at
         // HONEYCOMB or later, the first level with setLayerType. Any exception from it is logged,
         // and the hardware default is kept.
@@ -74,15 +72,45 @@
             case 2:
                 webView.getSettings().setSavePassword(false);
                 webView.getSettings().setSaveFormData(false);
-                webView.getSettings().setSupportZoom(false);
+                // Pages in these modes keep a fixed scale.
+                setZoomEnabled(false);
                 // 打开非用户触发的弹窗、跳转行为
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 // 追加 userAgent
                 webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + HiGirl.getInstance().getUserAgent());
                 break;
             default:
+                // Ordinary pages can be pinch-zoomed and open zoomed out to fit the screen.
+                setZoomEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Turns pinch zoom on or off. With zoom on, pages are laid out at their own viewport width and
+     * first shown zoomed out to fit the screen, so a page written for a wide screen can be read and
+     * then pinched in. With zoom off, pages are laid out without the wide viewport and stay at a
+     * fixed scale.
+     */
+    private void setZoomEnabled(final boolean enabled) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(enabled);
+        // Built-in zoom carries the pinch gesture; supportZoom alone does nothing without it.
+        settings.setBuiltInZoomControls(enabled);
+        settings.setUseWideViewPort(enabled);
+        settings.setLoadWithOverviewMode(enabled);
+        if (isHoneycombOrLater()) {
+            // The on-screen +/- buttons cover page content and pinching is enough. Before HONEYCOMB
+            // the setting does not exist and the buttons still appear briefly after a zoom.
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * HONEYCOMB is the first level with View.setLayerType and WebSettings.setDisplayZoomControls.
+     */
+    private static boolean isHoneycombOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     public void setTitle(final String title) {
